Dialogs that embed the time-saved slider cannot tell whether the user actually moved it. An OK button therefore cannot be enabled only when something changed, and a dialog cannot skip saving an unchanged value. Dialogs should be able to ask whether the shown redeploy time differs from the stored one, and to react each time the slider value changes.

Today the slider's callback does one thing: it forwards the new value to updateSavedTimeLabel, which rewrites the label text. The value read from avgRedeployTime() is used once, passed to timeSavedSlider.setSeconds, and then forgotten. okAction writes whatever the slider shows when the action runs. So neither the factory nor a subclass keeps any record of the starting value, and a subclass has no hook on slider movement. The class is abstract and meant to be extended by concrete dialogs, so the natural places to add this are an overridable hook and a query method on the factory itself.

I will keep the stored value in a new field, initialSeconds, and set it just before the existing setSeconds call. A public isModified compares it with timeSavedSlider.getSeconds(). I use initialSeconds.equals(...) instead of ==, because I am not sure whether getSeconds returns an int or an Integer. equals works with both through autoboxing, and it avoids comparing Integer references by identity. For change notification I add a protected onSecondsChanged(int) that is empty by default. The lambda passed to TimeSavedSlider calls it right after updateSavedTimeLabel, so the label is current when a subclass reacts. I prefer a subclass hook to a listener list because the class already works through abstract and overridable methods, such as createInsets and createDimension. A listener list would add state and registration code for a single consumer.

Ordering matters. The slider callback probably fires during the final setSeconds call in createCenterPanel, since the existing comment says the callback writes to savedTimeLabel. Because of that, initialSeconds is assigned before setSeconds, and an override that calls isModified from onSecondsChanged during that first call gets false. The javadoc says the hook also runs once when createCenterPanel applies the stored value. If isModified is called before createCenterPanel, timeSavedSlider is still null, so it returns false and does not throw. If the stored value were null, any slider value counts as modified. The class comment claimed that "both fields" are set by createCenterPanel, and that stops being true, so I reword it to cover the new field and the new dependent method. okAction stays exactly as it is: it still always writes, and callers that want to skip an unchanged save can check isModified themselves.

For example, say the stored average is 30. After createCenterPanel, isModified() returns false. If the user drags to 45, onSecondsChanged(45) runs after the label shows the new time, and isModified() returns true. If the user drags back to 30, it returns false again. Under the present code none of this can be observed: the only trace of the drag is the label text.

A test should build a concrete subclass that records onSecondsChanged calls and check three things. After createCenterPanel there is one call with the stored value and isModified is false. Setting a different value through the slider gives true. Restoring the original value gives false. A separate check should confirm that isModified is false on a fresh instance that has no panel yet.

@@ -20,11 +20,12 @@
 public abstract class TimeSavedDialogFactory {
 
 	/**
-	 * Both fields are set by createCenterPanel. okAction and the slider callback depend on it
-	 * having run first.
+	 * These fields are set by createCenterPanel. okAction, isModified and the slider callback
+	 * depend on it having run first.
 	 */
 	private JLabel savedTimeLabel;
 	private TimeSavedSlider timeSavedSlider;
+	private Integer initialSeconds;
 
 	/**
 	 * The top-level component that "should" be used by all implementations of
@@ -58,7 +59,10 @@
 		c.insets = createInsets(verticalPadding, 10, 0, 0);
 		panel.add(label, c);
 
-		timeSavedSlider = new TimeSavedSlider(seconds -> updateSavedTimeLabel(seconds));
+		timeSavedSlider = new TimeSavedSlider(seconds -> {
+			updateSavedTimeLabel(seconds);
+			onSecondsChanged(seconds);
+		});
 
 		// keep the slider at least 500 pixels wide
 		Dimension preferredSize = timeSavedSlider.getPreferredSize();
@@ -81,8 +85,28 @@
 				.avgRedeployTime()
 				.getValue();
 		// Set only after savedTimeLabel exists, because the slider callback writes to that label.
+		// Remember the stored value before the callback runs, so isModified compares against it.
+		initialSeconds = seconds;
 		timeSavedSlider.setSeconds(seconds);
 		return panel;
+	}
+
+	/**
+	 * Called after the label is updated whenever the slider value changes, including once
+	 * when createCenterPanel applies the stored value. Does nothing by default.
+	 */
+	protected void onSecondsChanged(int seconds) {
+	}
+
+	/**
+	 * Returns true when the slider no longer shows the value that was stored when
+	 * createCenterPanel ran. Returns false before createCenterPanel has been called.
+	 */
+	public boolean isModified() {
+		if (timeSavedSlider == null) {
+			return false;
+		}
+		return initialSeconds == null || !initialSeconds.equals(timeSavedSlider.getSeconds());
 	}
 
 	private void updateSavedTimeLabel(int seconds) {
